Multipart JANIS packed sets whose names are not all lower case are not recognised. Elsewhere the program accepts the packed extension in any case, so a part such as "DATA.PART2OF3.JPK" is taken as a packed file. It is then treated as a lone single-part file, and asking for its sibling parts fails with "is not part of a multipart packed files set". Multipart names should be recognised whatever their case. The first part and the full part list should use the same spelling as the given part, so they can be found on case-sensitive file systems. All-lower-case names must behave exactly as they do now.

The class decides whether a file belongs to a multipart set with a plain regular expression, ".*\\.part\\d+of\\d+\\.jpk". It parses the base name and part count with a second, near-identical pattern that is compiled separately in both getAllPartsFiles and getFirstPart. All three are case sensitive. The names they build are always spelled with a lower-case "part", "of" and the EXTENSION constant "jpk".

Other parts of the program are more lenient. The importer and the local connection compare the extension against PackedFile.EXTENSION with equalsIgnoreCase, so a file ending in ".JPK" is handled as a packed file. Once it reaches this class, isMultipart answers false for "DATA.PART2OF3.JPK". The local file manager and the importer then open that part directly instead of its first part, so the archive is probably read from the middle. Any caller that goes straight to getAllPartsFiles gets an IllegalArgumentException. That is the gap: recognition of the packed extension is case-insensitive, but recognition of multipart names is not.

Take "DATA.PART2OF3.JPK" as an example. Today isMultipart returns false and getAllPartsFiles throws "DATA.PART2OF3.JPK is not part of a multipart packed files set". After the fix, isMultipart returns true and getFirstPart returns DATA.PART1OF3.JPK. getAllPartsFiles returns DATA.PART1OF3.JPK, DATA.PART2OF3.JPK and DATA.PART3OF3.JPK in the same folder. For "data.part2of3.jpk" both versions give data.part1of3.jpk, data.part2of3.jpk and data.part3of3.jpk, so lower-case names keep exactly today's results.

Just adding a case-insensitive flag to the match is not enough. The names are rebuilt from base, the literal ".part", "of" and EXTENSION. An upper-case input would then give "DATA.part1of3.jpk", and on a case-sensitive file system that file does not exist. The rebuilt names have to reuse the spelling found in the given name. I therefore capture the "part" token, the "of" token and the extension as groups alongside the base and the count, and rebuild each part name from those groups. For a lower-case name, group two is "part", group three is "of" and group five is "jpk", so the output is character for character what the current concatenation produces.

Since the matching now has to agree exactly in three places, I compile it once as a private static constant with Pattern.CASE_INSENSITIVE. The extension inside it is written as EXTENSION rather than a repeated literal. EXTENSION is a compile-time constant, so using it in a static initialiser is safe. A small private helper does the match and throws the same IllegalArgumentException with the same message as today. A second helper builds a part name from the matcher, an index and the count. getAllPartsFiles and getFirstPart then only read the count from group four and call the builder. isMultipart uses the same constant, so the recognition test and the parsing can no longer drift apart. Nothing public changes signature, and EXTENSION keeps its value.

The base group stays greedy, as it is now. A name such as "a.part1of2.b.part2of3.jpk" still splits into base "a.part1of2.b" and count 3, which matches the current behaviour. Mixed spellings such as "data.Part2Of3.Jpk" are accepted, and their siblings come out as "data.Part1Of3.Jpk" and so on. That is the most sensible guess about how the other parts of such a set are named. Names that do not match at all, like "data.jpk" or "data.part2.jpk", are still rejected by isMultipart and still make the two part methods throw.

One thing stays outside this change on purpose: zero-padded numbers. "data.part02of03.jpk" is parsed as 3 parts and rebuilt as "data.part1of3.jpk", both today and after the fix. Handling padding would change the output for names that already work, and that is a different request.

Several comments describe the matching and need updating. The one in isMultipart says which names qualify, and I add that case is ignored, with an upper-case example. The example comments in getAllPartsFiles and getFirstPart stay true for lower-case names, and I extend them with the upper-case counterpart so they describe the new spelling-preserving behaviour. I also document the new constant and the two helpers, in the file's existing Javadoc style.

Callers get the same values for every name they handle correctly today. The only visible difference is that multipart names in other cases are now recognised as multipart instead of being rejected or treated as single files. That is the difference being asked for. getFormat and the ZIP comment detection are unrelated and stay as they are.

A test should pin down four things. isMultipart must be true for "data.part2of3.jpk", "DATA.PART2OF3.JPK" and "data.Part2Of3.Jpk", and false for "data.jpk" and "data.part2.jpk". getAllPartsFiles on "DATA.PART2OF3.JPK" must return three files named DATA.PART1OF3.JPK through DATA.PART3OF3.JPK, in order. getFirstPart on "data.part3of3.jpk" must still return data.part1of3.jpk. A non-matching name must still raise IllegalArgumentException with the existing message.

@@ -24,6 +24,12 @@
  */
 public class PackedFile {
 	public static final String EXTENSION = "jpk";
+
+	/**
+	 * Name of a multipart packed file: base, "part" token, "of" token, parts count and extension.
+	 * Matched without regard to case, so names such as "DATA.PART2OF3.JPK" are recognized too.
+	 */
+	private static final Pattern MULTIPART_PATTERN = Pattern.compile("(.*)\\.(part)\\d+(of)(\\d+)\\.(" + EXTENSION + ")", Pattern.CASE_INSENSITIVE);
 
 	private final File file;
 	
@@ -59,9 +65,27 @@
 
 	public static boolean isMultipart(File file) {
 		// The whole name must match, so "data.part2of3.jpk" qualifies while "data.jpk" or
-		// "data.part2.jpk" does not.
-		return file.getName().matches(".*\\.part\\d+of\\d+\\.jpk");
+		// "data.part2.jpk" does not. Case is ignored: "DATA.Part2Of3.JPK" qualifies as well.
+		return MULTIPART_PATTERN.matcher(file.getName()).matches();
 	}	
+
+	/**
+	 * Match the name of a multipart packed file.
+	 * @throws IllegalArgumentException if the file is not part of a multipart set
+	 */
+	private static Matcher matchMultipart(File file) {
+		Matcher mat = MULTIPART_PATTERN.matcher(file.getName());
+		if (!mat.matches()) throw new IllegalArgumentException(file+" is not part of a multipart packed files set");
+		return mat;
+	}
+
+	/**
+	 * Build the name of one part, reusing the spelling of the "part", "of" and extension tokens
+	 * of the matched name so that sibling parts are found on case sensitive file systems.
+	 */
+	private static String partFileName(Matcher mat, int partIndex, int partNbr) {
+		return mat.group(1)+"."+mat.group(2)+partIndex+mat.group(3)+partNbr+"."+mat.group(5);
+	}
 
 	/**
 	 * Return the ordered list of files that are part of the same multipart packed file.
@@ -69,22 +93,17 @@
 	 */
 	public static List getAllPartsFiles(File file) {				
 		File folder = file.getParentFile();
-		String fileName = file.getName();		
-		
-		Pattern pat = Pattern.compile("(.*)\\.part\\d+of(\\d+)\\.jpk");
-		Matcher mat = pat.matcher(fileName);
-		if (!mat.matches()) throw new IllegalArgumentException(file+" is not part of a multipart packed files set");
+		Matcher mat = matchMultipart(file);
 
-		String base = mat.group(1);
 		// The part count comes from the "ofM" suffix, not from listing the folder, so the returned
 		// files need not exist. Example: "data.part2of3.jpk" gives base "data" and 3, producing
-		// data.part1of3.jpk, data.part2of3.jpk, data.part3of3.jpk.
-		int partNbr = Integer.parseInt(mat.group(2));
+		// data.part1of3.jpk, data.part2of3.jpk, data.part3of3.jpk. The spelling of the given name
+		// is kept: "DATA.PART2OF3.JPK" produces DATA.PART1OF3.JPK, DATA.PART2OF3.JPK, DATA.PART3OF3.JPK.
+		int partNbr = Integer.parseInt(mat.group(4));
 
 		List result = new ArrayList();
 		for (int i=1;i<=partNbr;i++) {
-			String partFileName = base+".part"+i+"of"+partNbr+"."+EXTENSION;
-			result.add(new File(folder, partFileName));
+			result.add(new File(folder, partFileName(mat, i, partNbr)));
 		}
 		
 		return result;
@@ -98,17 +117,12 @@
 	 */
 	public static File getFirstPart(File file) throws IOException {				
 		File folder = file.getParentFile();
-		String fileName = file.getName();		
-		
-		Pattern pat = Pattern.compile("(.*)\\.part\\d+of(\\d+)\\.jpk");
-		Matcher mat = pat.matcher(fileName);
-		if (!mat.matches()) throw new IllegalArgumentException(file+" is not part of a multipart packed files set");
+		Matcher mat = matchMultipart(file);
 
-		String base = mat.group(1);
-		int partNbr = Integer.parseInt(mat.group(2));
+		int partNbr = Integer.parseInt(mat.group(4));
 		// Same parsing as getAllPartsFiles; "data.part3of3.jpk" yields data.part1of3.jpk in the
-		// same folder.
-		String firstPartFileName = base+".part1of"+partNbr+"."+EXTENSION;
+		// same folder, and "DATA.PART3OF3.JPK" yields DATA.PART1OF3.JPK.
+		String firstPartFileName = partFileName(mat, 1, partNbr);
 		
 		return new File(folder, firstPartFileName);
 	}
